Several network handlers drop work without leaving any trace in the log, which makes packet problems hard to diagnose.

- A traffic request from a player who cannot be resolved, or who lacks permission, just gets no reply.
- Null snapshot and overlay-toggle messages are discarded silently.
- Opening the panel or switching the overlay from a server command records nothing on the client.
- When a client is not connected, the "ignored send" warning does not say which packet was dropped.

Each of these cases should leave one clear log line that says what happened and why. No packet handling behaviour, reply or wire format should change.

The endpoint-report handler is already well instrumented: every early return logs why it stopped, and failures are caught and logged. The other handlers in the class fall far short of that.

handleTrafficRequest has a combined guard, `player == null || !player.createCommandSourceStack().hasPermission(2)`, and it returns without a word. From the server log there is no way to tell three cases apart:
- a request that never arrived,
- a request whose context did not resolve a player,
- a request from a player below level 2.

handleTrafficSnapshot and handleOverlayToggle both have a bare `if (message == null) { return; }`. handlePanelOpen goes straight to `displayScreen`. sendToServer does warn when there is no connection, but the text ends at "忽略发送", so the warning cannot say whether an endpoint report or a traffic request was lost.

For the request handler, I split the guard into two checks.
- A null player gets a warn, worded like the endpoint handler's "无法解析玩家" message.
- A permission failure gets an info line naming the player and its UUID, and saying that level 2 is required.

Both paths still return before any snapshot is built, so nobody without permission receives data. I keep the permission case at info, not warn. A client whose overlay is still enabled after its permissions are revoked may keep polling, and the overlay sends a TrafficRequestMessage. A warn on every poll would be louder than the situation deserves. For the same reason I do not log successful replies at all: each overlay refresh would add a line.

For the two null-message checks, I add a warn inside the existing branch. The control flow is unchanged.

For the overlay toggle, I also add an info line with the value of `message.isEnable()` before `TrafficOverlay.setEnabled` is called. That way, when a user says the overlay disappeared, the client log shows whether a server command turned it off.

handlePanelOpen's lambda becomes a block with an info line before `displayScreen`. Its comment stays accurate, since no message field is read.

In sendToServer I append the payload's simple class name to the existing warning. The message may in principle be null, so I guard the `getClass()` call and print "null" in that case. I use string concatenation rather than a placeholder: within this class, `ForgeLogUtils.warn` is only ever called with a single string, while `info` is the one used with `{}` arguments. I would rather not assume a varargs warn overload exists. The comment above the check says the message is dropped with a warning, and that stays true; I extend it to mention the payload type.

I considered wrapping the request and panel handlers in the same catch-all try/catch the endpoint handler uses. That would change how exceptions propagate out of the queued work, though, and the task is about visibility, not error handling. I also considered logging inside readString before it throws. The thrown IndexOutOfBoundsException already carries the length and the remaining bytes, and the codec tests assert exactly that exception, so I leave it alone.

Two examples show the difference.
- A non-operator player's client sends a TrafficRequestMessage. Today the server returns silently. Afterwards, the server logs an info line containing the player's toString, its UUID and the level-2 requirement, and still sends nothing.
- A client that is not connected calls sendToServer with a TrafficRequestMessage. Today it logs "…未连接到服务器，忽略发送". Afterwards it logs the same text followed by ": TrafficRequestMessage".

Callers are unaffected. sendToServer, sendToPlayer and the handler registrations keep their signatures. Every payload still flows as before, and nothing in the codecs or the registration order changes.

A test could drive handleTrafficRequest with a player below level 2 and assert that no TrafficSnapshotMessage is sent. It could also send a TrafficRequestMessage while disconnected and assert that nothing reaches PacketDistributor. If a log appender can be captured in the test setup, the new lines can be checked for the UUID and the payload name.

@@ -101,9 +101,10 @@
 
     public static <MSG> void sendToServer(MSG message) {
         // With no Minecraft instance or no active connection, the message is dropped with a
-        // warning instead of being handed to PacketDistributor.
+        // warning naming the payload type instead of being handed to PacketDistributor.
         if (ForgeMinecraftInstance.get() == null || ForgeMinecraftInstance.get().getConnection() == null) {
-            ForgeLogUtils.warn("[MultiRoute] 尝试发送数据包时未连接到服务器，忽略发送");
+            ForgeLogUtils.warn("[MultiRoute] 尝试发送数据包时未连接到服务器，忽略发送: "
+                    + (message == null ? "null" : message.getClass().getSimpleName()));
             return;
         }
         // The cast means callers must pass a CustomPacketPayload; any other type fails here with
@@ -162,6 +163,7 @@
     private static void handleTrafficSnapshot(TrafficSnapshotMessage message, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (message == null) {
+                ForgeLogUtils.warn("[MultiRoute] 收到空的流量快照消息，忽略");
                 return;
             }
             // Null messages are dropped; otherwise the decoded entries go straight to
@@ -174,7 +176,14 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ((ServerPayloadContext) ctx).player();
             // The reply holds every player's traffic, so like /multiroute it needs level 2.
-            if (player == null || !player.createCommandSourceStack().hasPermission(2)) {
+            if (player == null) {
+                ForgeLogUtils.warn("[MultiRoute] 收到流量数据请求但无法解析玩家，忽略");
+                return;
+            }
+            if (!player.createCommandSourceStack().hasPermission(2)) {
+                // Info rather than warn: an overlay left enabled may keep polling after permissions change.
+                ForgeLogUtils.info("[MultiRoute] 玩家 {}（{}）请求流量数据但权限不足（需要 2 级），忽略",
+                        player, player.getUUID());
                 return;
             }
 
@@ -200,15 +209,20 @@
     private static void handleOverlayToggle(TrafficOverlayToggleMessage message, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (message == null) {
-                return;
-            }
+                ForgeLogUtils.warn("[MultiRoute] 收到空的叠加层开关消息，忽略");
+                return;
+            }
+            ForgeLogUtils.info("[MultiRoute] 服务端指令切换流量叠加层显示: {}", message.isEnable());
             TrafficOverlay.setEnabled(message.isEnable());
         });
     }
 
     private static void handlePanelOpen(TrafficPanelOpenMessage message, IPayloadContext ctx) {
         // No message fields are read; receiving the payload is enough to open a new panel screen.
-        ctx.enqueueWork(() -> ForgeMinecraftInstance.displayScreen(new ForgeTrafficPanelScreen()));
+        ctx.enqueueWork(() -> {
+            ForgeLogUtils.info("[MultiRoute] 收到服务端指令，打开流量面板");
+            ForgeMinecraftInstance.displayScreen(new ForgeTrafficPanelScreen());
+        });
     }
 
     public static void writeString(FriendlyByteBuf buf, String value) {
